If the score list opened from the home page comes up empty, for example because the list has no rows yet or the "type" is not one of the two known values, the screen shows just a title over blank space. It should say plainly that there are no scores to show.

Today getData sets the title from type and picks MusicData.jxList for "精选曲谱" or MusicData.gudianList for "古典曲谱". It then hands the result to setNewData. Any other type leaves jxList null, and the adapter probably treats a null list as an empty one. The same blank result comes from a known type whose shared list is still empty. Either way the user sees the back arrow, the title and nothing else. That looks like a broken or still-loading screen rather than an empty one.

The adapter is a BaseQuickAdapter, and that library can already show a view when it has no rows. So I give it an empty view instead of toggling the RecyclerView's visibility by hand or adding a new layout file. I build a plain TextView in code, centred, with the text "暂无曲谱". This needs no new resource, and it keeps the whole change inside getData next to the list choice it depends on. The view is only attached when jxList is null or empty. A populated list looks exactly as it does now, and row taps still go through AdUtils.checkFunction to ImageActivity_home unchanged. The empty view is not an item, so tapping it starts nothing.

The comment above the type check says a null reference reaches setNewData. That is still true. I extend it to say the empty message now appears in that case. The only other change is the imports for TextView and Gravity. A null type would still fail on type.equals as before. That is outside this feature, and the current caller always passes "精选曲谱".

Two examples. With type "精选曲谱" and a non-empty MusicData.jxList, the rows appear as today and no empty view is attached. With an unknown type such as "其他", jxList stays null. Today that gives a blank list under the title "其他". Now the list area shows "暂无曲谱". A test could start the activity with an unknown type and check that the RecyclerView holds a TextView with that text. It could also check that "精选曲谱" still shows rows when the data is filled.

@@ -9,6 +9,8 @@
 package com.example.module_lzq_yinyuehome.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,11 +57,18 @@
     private void getData() {
         binding.tvYinyuehomeallname.setText(type);
         // Only these two exact strings select a list; any other value leaves jxList unassigned, so
-        // on first load a null reference is what reaches setNewData.
+        // on first load a null reference is what reaches setNewData. In that case, or when the
+        // chosen list has no rows, a centred "暂无曲谱" message is shown instead of a blank list.
         if(type.equals("精选曲谱")){
             jxList= MusicData.jxList;
         } else if (type.equals("古典曲谱")) {
             jxList=MusicData.gudianList;
+        }
+        if (jxList == null || jxList.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无曲谱");
+            emptyView.setGravity(Gravity.CENTER);
+            adapterYinyuehomegudian.setEmptyView(emptyView);
         }
         adapterYinyuehomegudian.setNewData(jxList);
 
